The stock menu's two info rows, warehouse status and warehouse registry, each hand-build the same intent for the info list screen. Every extra is repeated, even though the info type always equals the internal action and the type is always "warehouse". The click handler also has to be extended for every new row. Adding a third report row, or changing how these rows launch the info list, means copying a whole branch and hoping nothing drifts. I want each info row described once, by its info type and server task action, with exactly the same extras and behaviour as today.

Today the fragment finds two rows in onViewCreated, stores them in rlWarehouseStatus and rlWarehouseRegistry, and registers itself as their click listener. onClick then compares the clicked view by identity against each field. Each branch builds its own intent for InfoListActivity and puts four extras: info_type, internalTaskAction, taskAction and type. In both branches info_type and internalTaskAction carry the same string, and type is "warehouse". So a row really has only two facts of its own, the info type and the server task action. Everything else is boilerplate copied across the branches, and the comment in onClick says as much.

The cost is that describing a row is spread over three places: the find, the listener registration, and an if-branch with six intent lines. A new row or a change to the common extras has to be repeated consistently in each branch. A mistake there, such as a typo in one copy of "warehouse" or a mismatched internal action, would only show up at runtime on the info list screen.

I want each row declared in one call that names its view id, info type and task action. That call finds the view, records what the row opens, and registers the shared listener. onClick becomes a lookup followed by one method that builds the intent. I keep the rows in a Map from View to a small immutable holder. View does not override equals or hashCode, so a HashMap keyed by View compares by identity, exactly as the current == checks do. I do not use view tags. The layout may already set android:tag on these rows, and I would rather not take over that slot. Keying by view id would also loosen the identity semantics the current comment relies on.

The fields rlWarehouseStatus and rlWarehouseRegistry are package-visible, so something may read them. I keep them and assign them from the binding helper's return value. The stock work row keeps its lambda and request code. I only give the literal 1 a named constant, REQUEST_WAREHOUSE_LIST, with the same value, so whatever probably handles the result upstream still sees 1. Its comment mentioned "identity checks below", which no longer describes onClick, so I reword it to the info row lookup.

There is one edge case the map adds. A fragment's view can be destroyed and recreated, for example when it returns from the back stack, and onViewCreated runs again with new row instances. Without care, the map would keep the old views alive and grow with every recreation. I clear it at the start of the binding section, so after each onViewCreated it holds exactly the current two rows. Clicks from stale views cannot happen, because those views are gone from the window. Even if one did arrive, it would miss the map and do nothing, which matches today's behaviour for unknown views.

Here is an example. Tapping the status row today produces an intent to InfoListActivity with info_type "WAREHOUSE_STATUS", internalTaskAction "WAREHOUSE_STATUS", taskAction "get_warehouse_current_status" and type "warehouse". Under the new code the map returns the holder with "WAREHOUSE_STATUS" and "get_warehouse_current_status", and openInfoList puts the same four extras in the same order and starts the activity the same way. The registry row likewise yields "WAREHOUSE_REGISTRY" twice, "get_warehouse_resume_registry" and "warehouse". A click delivered to onClick from any other view finds no entry and nothing starts, as before.

The uses elsewhere only construct the fragment with its no-argument constructor and hand it to changeFragment. The constructor is untouched, so that keeps working. No public name changes, and no extra key or value sent to the info list changes, so the info list's contract with the server task actions stays the same.

A test should tap each info row and assert the started intent's component and all four extras exactly, including that info_type equals internalTaskAction and type is "warehouse". It should also check that the stock work row still starts WarehouseListActivity for result with request code 1. A recreation case is worth pinning too: run onViewCreated twice, then check that only the new row instances open the info list and that the map holds two entries.

@@ -16,10 +16,18 @@
 
 import jallelio.activity.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockMainFragment extends BaseFragment implements View.OnClickListener {
 
     RelativeLayout rlWarehouseStatus;
     RelativeLayout rlWarehouseRegistry;
+
+    private static final int REQUEST_WAREHOUSE_LIST = 1;
+
+    // Info list rows keyed by the exact view instance bound in onViewCreated.
+    private final Map<View, InfoRow> infoRows = new HashMap<>();
 
     public StockMainFragment() {
         layout = R.layout.stock_main_fragment;
@@ -32,38 +40,53 @@
         RelativeLayout rlStockWork = view.findViewById(R.id.rl_main_work_stock_work);
 
         // Uses a lambda rather than the shared onClick, so clicks on this row never reach the
-        // identity checks below.
+        // info row lookup below.
         rlStockWork.setOnClickListener(v -> {
-            startActivityForResult(new Intent(app, WarehouseListActivity.class), 1);
+            startActivityForResult(new Intent(app, WarehouseListActivity.class), REQUEST_WAREHOUSE_LIST);
         });
 
-        rlWarehouseStatus = view.findViewById(R.id.rl_main_stock_status_work);
-        rlWarehouseRegistry = view.findViewById(R.id.rl_main_stock_registry_work);
-
-        rlWarehouseStatus.setOnClickListener(this);
-        rlWarehouseRegistry.setOnClickListener(this);
+        // A recreated view brings new row instances, so drop the ones bound to the old view.
+        infoRows.clear();
+        rlWarehouseStatus = bindInfoRow(view, R.id.rl_main_stock_status_work,
+                "WAREHOUSE_STATUS", "get_warehouse_current_status");
+        rlWarehouseRegistry = bindInfoRow(view, R.id.rl_main_stock_registry_work,
+                "WAREHOUSE_REGISTRY", "get_warehouse_resume_registry");
     }
 
     @Override
     public void onClick(View v) {
-        // Identity comparison works because the fields hold the exact views found in
-        // onViewCreated; a click from any other view does nothing.
-        if (v == rlWarehouseStatus) {
-            Intent intent = new Intent(getCurrentActivity(), InfoListActivity.class);
-            intent.putExtra("info_type", "WAREHOUSE_STATUS");
-            intent.putExtra("internalTaskAction", "WAREHOUSE_STATUS");
-            // The two branches differ only in the info type, the internal action and the server
-            // task action; type is warehouse in both.
-            intent.putExtra("taskAction", "get_warehouse_current_status");
-            intent.putExtra("type", "warehouse");
-            startActivity(intent);
-        } else if (v == rlWarehouseRegistry) {
-            Intent intent = new Intent(getCurrentActivity(), InfoListActivity.class);
-            intent.putExtra("info_type", "WAREHOUSE_REGISTRY");
-            intent.putExtra("internalTaskAction", "WAREHOUSE_REGISTRY");
-            intent.putExtra("taskAction", "get_warehouse_resume_registry");
-            intent.putExtra("type", "warehouse");
-            startActivity(intent);
+        // View does not override equals, so the map compares by identity with the exact views
+        // bound in onViewCreated; a click from any other view does nothing.
+        InfoRow row = infoRows.get(v);
+        if (row != null) {
+            openInfoList(row);
+        }
+    }
+
+    private RelativeLayout bindInfoRow(View root, int id, String infoType, String taskAction) {
+        RelativeLayout rl = root.findViewById(id);
+        infoRows.put(rl, new InfoRow(infoType, taskAction));
+        rl.setOnClickListener(this);
+        return rl;
+    }
+
+    private void openInfoList(InfoRow row) {
+        Intent intent = new Intent(getCurrentActivity(), InfoListActivity.class);
+        // The info type doubles as the internal action; every row on this screen is a warehouse one.
+        intent.putExtra("info_type", row.infoType);
+        intent.putExtra("internalTaskAction", row.infoType);
+        intent.putExtra("taskAction", row.taskAction);
+        intent.putExtra("type", "warehouse");
+        startActivity(intent);
+    }
+
+    private static final class InfoRow {
+        final String infoType;
+        final String taskAction;
+
+        InfoRow(String infoType, String taskAction) {
+            this.infoType = infoType;
+            this.taskAction = taskAction;
         }
     }
 }
